The quiz review screen only lets you step through questions one at a time with the two arrows. On a long analysis there is no way to see how many answers were right, which questions were missed, or to go straight to a particular question. Tapping the counter does nothing. Tapping it should open an overview of every question with its number, whether it was answered correctly, and its subject or topic, plus the overall score. It should also offer a way to list only the missed questions, and choosing a row should jump there. The choice between all and missed questions should survive screen recreation.

Right now the reviewer is strictly linear. QuizManager.init wires only prevImageButton and nextImageButton to the onClick handler, and the comment there says the counter and the check icon are display only. onClick moves curIndex by one in either direction within the bounds 0 to size-1, and quizPanelState renders whatever sits at curIndex. For a parent or admin reviewing twenty questions, the only way to find the ones the learner got wrong is to tap through every question and watch the check icon change. The score itself is never shown anywhere.

countButton already displays "3/5"-style progress, so it is the natural entry point. It is a Button, it has a click surface, and users already read it as "where am I in the set". Making it open an overview needs no new widget and no layout change. That matters because I only want to touch this class, and the layout file is shared with the tests that look up widgets by id.

The overview is a plain AlertDialog. The file already depends on the Android framework, so android.app.AlertDialog and android.content.DialogInterface are platform classes and need only two imports. The title shows "Correct X/Y". There is one row per question, built as the 1-based number, a "Correct" or "Wrong" mark, and a name. The current question gets a "(current)" suffix so the user can orient themselves. Choosing a row sets curIndex to that question's position and calls move(curIndex), which goes through the same quizPanelState path the arrows use. The counter, the arrow visibility, the WebView content and the check icon therefore all update consistently.

The name in each row follows the same rule quizPanelState already applies to the header. When getSubjectId differs from CommonUtil.getVFSubjectId, the row uses getSubjectName. Otherwise it uses getTopicName, because for that subject the topic is what the screen foregrounds. If the chosen name is null the row simply omits it, rather than printing "null".

Correctness is currently decided inline at the bottom of quizPanelState: a null user answer is wrong, otherwise actAns and userAns are trimmed and compared with equals. The overview needs exactly the same verdict for every row and for the score. A second copy of that logic could drift, and then the dialog would disagree with the icon. So I pull it into a private isCorrect(QuizView) in QuizManager. quizPanelState calls it to choose between checkmark200 and delete200, and a small countCorrect loop uses it for the title. The icon behaviour stays exactly as before: null means delete200, a trimmed equal means checkmark200, and anything else means delete200.

The filter for missed questions is a neutral button on the same dialog. It flips a fragment-level showWrongOnly and reopens the overview, and its label reads "Show wrong only" or "Show all" depending on the state. When the filter is on, rows for correct questions are skipped. A parallel list of positions therefore maps each visible row back to its index in quizViews; the row index alone is no longer the question index. I keep the flag on the fragment rather than on QuizManager because the fragment owns everything that is saved. onSaveInstanceState gains a "showWrongOnly" entry and onCreate reads it in the saved-state branch. An older bundle without the key reads back as false, which is the default anyway, so restoration of existing state is unaffected. The onSaveInstanceState javadoc that lists the saved keys gets the new entry so it stays truthful.

The filter deliberately affects only the overview, not the arrows. I considered making prev and next skip correct answers when the filter is on. That would change what the counter means, because "3/5" would no longer be a position in the full list. It would also complicate the bounds checks in onClick, which currently guarantee curIndex stays inside 0..size-1. Keeping navigation over the full list and using the overview as the jump mechanism gives the same benefit with far less risk.

There is one edge case with the filter. If every answer is correct, the wrong-only list is empty. AlertDialog cannot show setItems and setMessage together, because the message replaces the list. So when there are no positions to show I use setMessage with "Every question was answered correctly." and skip setItems. The neutral button still lets the user switch back to the full list.

The counter's enabled state needs attention too. quizPanelState(0) disables countButton for the empty list, but state 1 never re-enables it. Today that does not matter, because the counter has no action. Once it opens the overview, a disabled counter would silently block the feature, so state 1 now calls countButton.setEnabled(true) right after setting its text. In the empty state the counter stays disabled and reads "0/0". That also keeps onClick's quizViews.get(curIndex) from running on an empty list via the counter, since a disabled button delivers no clicks. showOverview also returns early when quizViews is empty, as a second line of defence.

Here is a worked example with five questions. The answers are B/B, B/b, C/null, "C "/C and A/A. Today the check icon shows checkmark200 for questions 1, 4 and 5 and delete200 for 2 and 3, and nothing summarises that. To reach question 5 from question 1 takes four taps on next. With the new code, tapping the counter shows the title "Correct 3/5", and the first row reads "1. Correct - <subject> (current)". Switching to wrong only leaves the rows "2. Wrong - ..." and "3. Wrong - ...". Choosing the second of those rows maps through positions to index 2. curIndex becomes 2, the counter reads "3/5", both arrows are visible, and the icon is delete200.

A second case is a single question answered correctly. Today curIndex stays 0, prev is hidden and next is visible but inert. With the change, the overview shows "Correct 1/1" and one row. Switching to wrong only shows the all-correct message instead of an empty list.

Nothing about the requests, quizClean, or the two newInstance factories changes. Both the admin path and the parent path end in quizManager.init, so the overview is available to both. Callers that push the fragment from the admin activity screen, the STL report and the activity analysis screen keep passing the same arguments. The comment in init that described the counter as display only is rewritten, since it would otherwise be false. The check icon remains display only. buttonControl still exists and still toggles the counter along with the arrows, which now also means disabling the overview, and that is consistent with its description of blocking "the counter".

A test should pin down several things. After loading a fixed list, a click on the counter should open a dialog whose title is the expected score. Choosing a row should update the counter text to the chosen 1-based position; the existing test helper that reads a TextView's text by id probably covers the counter as well. With the filter on, the row count should equal the number of wrong or unanswered questions. Finally, showWrongOnly should survive a save and restore cycle together with curIndex.

@@ -10,6 +10,8 @@
  */
 package com.dorroria.dorroria.learncircle.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,6 +66,12 @@
      */
     private int curIndex = 0;
     private QuizManager quizManager;
+    /**
+     * When true, the question overview opened from the counter lists only the questions whose
+     * user answer is missing or wrong; the arrows still walk the full list. It is saved and
+     * restored with the rest of the state.
+     */
+    private boolean showWrongOnly = false;
 
     /**
      * Factory for the non-admin path: userId is stored as -1, so onCreateView calls
@@ -108,6 +116,7 @@
             userId = savedInstanceState.getLong("userId");
             isParentAccess = savedInstanceState.getBoolean("isParentAccess");
             curIndex = savedInstanceState.getInt("curIndex");
+            showWrongOnly = savedInstanceState.getBoolean("showWrongOnly");
             // The list was stored with Parcels.wrap in onSaveInstanceState, so unwrapping gives
             // back the same item type.
             quizViews = (List<QuizView>) Parcels.unwrap(savedInstanceState.getParcelable("quizViews"));
@@ -128,10 +137,12 @@
      * userId - Id of the student user
      * curIndex - Quiz index
      * quizViews - View of the quizzes
+     * showWrongOnly - whether the overview lists only wrong answers
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isParentAccess", isParentAccess);
+        outState.putBoolean("showWrongOnly", showWrongOnly);
         outState.putLong("aid", aid);
         outState.putLong("userId", userId);
         outState.putInt("curIndex", curIndex);
@@ -312,10 +323,11 @@
             ScreenUtil.getInstance().scaleFont(userAnsTitleTextView);
             ScreenUtil.getInstance().scaleFont(contentWebView);
 
-            // Only the two arrows get this listener; the count button and check icon are display
-            // only here.
+            // The two arrows and the counter get this listener; the counter opens the question
+            // overview, while the check icon is display only here.
             prevImageButton.setOnClickListener(this);
             nextImageButton.setOnClickListener(this);
+            countButton.setOnClickListener(this);
 
             // Pinch zoom works on the question content while the on-screen zoom buttons stay
             // hidden.
@@ -353,6 +365,10 @@
                     move(curIndex);
                 }
             }
+            // The counter is disabled in the empty state, so this only runs with items loaded.
+            if (clickedView == countButton) {
+                showOverview();
+            }
         }
 
         /**
@@ -386,6 +402,8 @@
                 QuizView quizView = quizViews.get(curIndex);
                 // The counter is 1-based: curIndex 2 of 5 items shows "3/5".
                 countButton.setText(String.format("%d/%d", curIndex + 1, quizViews.size()));
+                // The empty state disables the counter; with items it opens the overview again.
+                countButton.setEnabled(true);
                 // The first item hides prev and the last hides next; with a single item the first
                 // branch matches, leaving next visible, but onClick's bound check keeps curIndex
                 // at 0.
@@ -446,11 +464,8 @@
                     topicTextView.setText(quizView.getTopicName());
                 }
 
-                // No user answer counts as wrong; otherwise both answers are trimmed and compared
-                // exactly, so "B " matches "B" but "b" does not.
-                if (quizView.getUserAns() == null) {
-                    checkImageButton.setImageResource(R.drawable.delete200);
-                } else if (quizView.getActAns().trim().equals(quizView.getUserAns().trim())) {
+                // The icon follows the same verdict the overview uses.
+                if (isCorrect(quizView)) {
                     checkImageButton.setImageResource(R.drawable.checkmark200);
                 } else {
                     checkImageButton.setImageResource(R.drawable.delete200);
@@ -461,6 +476,85 @@
         }
 
         /**
+         * Tells whether the user answered a question correctly: no user answer counts as wrong;
+         * otherwise both answers are trimmed and compared exactly, so "B " matches "B" but "b"
+         * does not.
+         *
+         * @param quizView quiz to check
+         */
+        private boolean isCorrect(QuizView quizView) {
+            if (quizView.getUserAns() == null) return false;
+            return quizView.getActAns().trim().equals(quizView.getUserAns().trim());
+        }
+
+        /**
+         * Counts the questions answered correctly, for the overview title.
+         */
+        private int countCorrect() {
+            int correct = 0;
+            for (QuizView quizView : quizViews) {
+                if (isCorrect(quizView)) correct++;
+            }
+            return correct;
+        }
+
+        /**
+         * Opens the question overview: the title holds the score, each row holds the question
+         * number, its mark and its subject or topic, and choosing a row jumps to that question.
+         * The neutral button switches between all questions and only the wrong ones.
+         */
+        private void showOverview() {
+            if (quizViews.isEmpty()) return;
+
+            // Positions in quizViews of the rows shown, so a chosen row maps back to its question
+            // even when the wrong-only filter skips some of them.
+            final List<Integer> positions = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < quizViews.size(); i++) {
+                QuizView quizView = quizViews.get(i);
+                boolean correct = isCorrect(quizView);
+                if (showWrongOnly && correct) continue;
+                positions.add(i);
+
+                String label = (i + 1) + ". " + (correct ? "Correct" : "Wrong");
+                // Same naming rule as the header: the topic for the subject CommonUtil.getVFSubjectId
+                // returns, the subject name for every other one.
+                String name = quizView.getSubjectId() != CommonUtil.getVFSubjectId()
+                        ? quizView.getSubjectName() : quizView.getTopicName();
+                if (name != null) label += " - " + name;
+                if (i == curIndex) label += " (current)";
+                labels.add(label);
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle(String.format("Correct %d/%d", countCorrect(), quizViews.size()));
+            if (positions.isEmpty()) {
+                // A dialog cannot show a message and items together, so an empty filter result
+                // shows a message instead of an empty list.
+                builder.setMessage("Every question was answered correctly.");
+            } else {
+                builder.setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                curIndex = positions.get(which);
+                                move(curIndex);
+                            }
+                        });
+            }
+            builder.setNeutralButton(showWrongOnly ? "Show all" : "Show wrong only",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showWrongOnly = !showWrongOnly;
+                            showOverview();
+                        }
+                    });
+            builder.setNegativeButton("Close", null);
+            builder.show();
+        }
+
+        /**
          * Turns all three navigation controls on or off together; false blocks both arrows and the
          * counter.
          */
